The bottom ripple always grows from the bottom middle of the whole display, whatever size the view actually has or wherever it sits on screen. It only looks right when the view fills the screen from its top-left corner. Anywhere else, the circle's center lands in the wrong spot or off the view entirely. Callers also have no way to start the ripple from another point, such as a tapped button.

The ripple should default to the bottom middle of the view's own bounds. Callers should be able to place its origin explicitly and later return it to that default.

Today the constructor asks the window service for the default display and stores its width and height. The center is set to half the display width and the full display height. `onDraw` then draws the circle at `center.x, center.y` in the view's own canvas coordinates. The comment beside that assignment already admits the weakness: display coordinates only match the bottom of the screen if the view fills the screen from its top-left corner. The home screen probably lays this view out full screen, which is why it works there. But nothing in the class enforces that, and the center never reacts to the view's real size.

The cause is simple. The center is computed once, from the wrong reference frame, before the view has any size at all. The natural place to learn the view's size is `onSizeChanged`. The framework calls it during layout and again whenever the view's size changes, for example on rotation. Moving the default center there makes "bottom middle" mean the bottom middle of the view. That is what the class header describes in spirit.

I keep the display-based values as a fallback rather than dropping them. `startRipple` can be called before the first layout pass, and with no size yet the circle needs some center. The current constructor values still serve for that. So the constructor keeps computing them, and I also store the display width and height in two final fields. The fallback can then be reapplied later, and the end radius still has a sensible value before layout.

The second part of the request is an explicit origin. I add a public `setRippleCenter(int x, int y)`, taking view coordinates. It sets the point, marks the center as caller-chosen with a boolean, and invalidates. Without that flag, the next `onSizeChanged` would silently overwrite a caller's choice. `resetRippleCenter()` clears the flag and puts the center back at the bottom middle of the view. If the view has no size yet, it uses the display fallback instead. I considered a single `startRipple(x, y)` overload. However, the center is state that `onDraw` reads on every frame, and a persistent setter fits that better than a one-shot argument. It also leaves the existing `startRipple()` call on the home screen untouched.

The end radius needs care. It is currently `center.x + 100`, which only equals "half the width plus 100" because the center happens to sit at half the width. With a custom center at, say, x = 0, that expression would give a 100px ripple. So I compute the target from the width directly. It is `getWidth() / 2 + 100` when the view has a width, and `screenWidth / 2 + 100` before layout. The comment in `startRipple` changes to say "view's width" and mentions the fallback. The alpha animation, the 500 ms duration, auto-cancel and playing both animators together all stay exactly as they are.

Here are some worked values. On a 1080×1920 display with the view laid out full screen, the present code centers at (540, 1920) and grows to 640. After the change, `onSizeChanged(1080, 1920, …)` sets (540, 1920) and the target is 1080 / 2 + 100 = 640. That is identical, so the home screen keeps today's look. Now take a view that is 1080×300 and placed at the bottom of that screen. Today the center is (540, 1920), 1620px below the view's bottom edge. The circle never reaches the view within its 640px growth, so nothing shows. After the change the center is (540, 300) and the ripple rises from the view's bottom edge as intended.

For edge cases, if there is no window service the fallback stays 0,0 as before. The comment says so, and `onSizeChanged` fixes the center once layout happens. `setRippleCenter` before layout is honoured and survives the first `onSizeChanged` because of the flag. `resetRippleCenter` during the animation simply moves the circle on the next frame, which is acceptable. `Point.set` already exists on `android.graphics.Point`, so no new import is needed. The file header comment also says "bottom middle of the screen" and has to be corrected to describe the view and the new setter.

Nothing outside the file needs to change. The home screen only calls `startRipple()`, and that method keeps its signature and, for a full-screen view, its result. The private `radius` property and the `@Keep` setter the animator uses remain as they are.

A test should pin down several points. After a size change to 1080×1920 without a custom center, the drawn center is (540, 1920) and the animator targets 640. After `setRippleCenter(10, 20)` followed by a size change, the center stays (10, 20) while the target still follows the width. After `resetRippleCenter()` on a laid-out 400×200 view, the center is (200, 200). Before any layout, the target falls back to half the display width plus 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in the primary color centered at the bottom middle of the screen;
- * startRipple animates its radius and opacity. The radius goes through setRadius, which
- * invalidates so onDraw repaints, while the opacity uses the view's own alpha.
+ * Draws a filled circle in the primary color centered at the bottom middle of the view, or at a
+ * point chosen with setRippleCenter; startRipple animates its radius and opacity. The radius
+ * goes through setRadius, which invalidates so onDraw repaints, while the opacity uses the
+ * view's own alpha.
  */
 package com.stone.wechatcleaner.widget;
 
@@ -23,6 +24,9 @@
     private final Paint paint;
     private int radius;
     private final Point center;
+    private final int screenWidth;
+    private final int screenHeight;
+    private boolean hasCustomCenter;
 
     public RippleView(Context context) {
         this(context, null);
@@ -42,11 +46,13 @@
             screenW = defaultDisplay.getWidth();
             screenH = defaultDisplay.getHeight();
         }
+        screenWidth = screenW;
+        screenHeight = screenH;
         center = new Point();
         center.x = screenW / 2;
-        // The center uses display coordinates, so it lines up with the bottom of the screen only
-        // if the view fills the screen from its top-left corner. With no window service it falls
-        // back to 0,0.
+        // Until the view is laid out the center falls back to the bottom middle of the display,
+        // or to 0,0 with no window service. Once the view has a size, onSizeChanged moves it to
+        // the bottom middle of the view itself unless a caller has placed it with setRippleCenter.
         center.y = screenH;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +60,11 @@
     }
 
     public void startRipple() {
-        // Over 500 ms the radius grows from 0 to half the screen width plus 100px (640px on a
-        // 1080px-wide display) while the view's alpha drops from 0.4 to 0. Both animators start
-        // together.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "radius", 0, center.x + 100);
+        // Over 500 ms the radius grows from 0 to half the view's width plus 100px (640px for a
+        // 1080px-wide view; the display width stands in before layout) while the view's alpha
+        // drops from 0.4 to 0. Both animators start together.
+        final int width = getWidth() > 0 ? getWidth() : screenWidth;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "radius", 0, width / 2 + 100);
         animator.setDuration(500);
         animator.setAutoCancel(true);
 
@@ -77,6 +84,38 @@
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasCustomCenter) {
+            center.set(w / 2, h);
+        }
+    }
+
+    /**
+     * Places the ripple's center at the given point in the view's own coordinates, replacing
+     * the default bottom-middle position until resetRippleCenter is called.
+     */
+    public void setRippleCenter(int x, int y) {
+        hasCustomCenter = true;
+        center.set(x, y);
+        invalidate();
+    }
+
+    /**
+     * Returns the ripple's center to the bottom middle of the view, or of the display if the
+     * view has not been laid out yet.
+     */
+    public void resetRippleCenter() {
+        hasCustomCenter = false;
+        if (getWidth() > 0 || getHeight() > 0) {
+            center.set(getWidth() / 2, getHeight());
+        } else {
+            center.set(screenWidth / 2, screenHeight);
+        }
+        invalidate();
+    }
+
     @Keep
     public void setRadius(int radius) {
         this.radius = radius;
